The authorisation log lookups quietly give wrong answers when a time range arrives with its later time first. readmulti then finds no entries and countEntries reports zero, even though entries were logged between the two times. The result looks exactly like a quiet period, which is misleading for anyone examining authorisation activity.

A range should cover the span between its two times, both ends included, whichever is given first. Listing, streaming and counting must agree on it. Ranges already given in order must keep selecting the same entries, and entries must still come out by timeEntered, then logID.

Both operations select on timeEntered BETWEEN :startTime AND :endTime. In SQL that is shorthand for timeEntered being at or after the first bound and at or before the second. When startTime is later than endTime, no value can satisfy both halves, so the database returns no rows and raises no complaint. The cause is simply that the predicate assumes an ordering of the two key fields that nothing in these statements establishes.

Suppose the log holds entries at 09:00, 09:30 and 10:00. A key with startTime 10:00 and endTime 09:00 asks for timeEntered at or after 10:00 and at or before 09:00, so readmulti selects nothing and countEntries gives 0. The two operations agree with each other, which makes it worse: a caller who cross-checks the list against the count sees a consistent picture of an empty period. What I want for that key is all three entries and a count of 3, exactly what startTime 09:00 and endTime 10:00 gives.

I make the predicate symmetric by joining the existing BETWEEN with a second one that has its bounds swapped. For the reversed key, the first branch still matches nothing, while the second reads timeEntered BETWEEN 09:00 AND 10:00 and finds the three rows. For a key in the right order, such as 09:00 to 09:30, the first branch finds two rows and the second asks for values at or after 09:30 and at or before 09:00, which is impossible. If both times are 09:30, the branches are identical, and because they are joined with OR in one condition the row is still selected once. So nothing changes for ranges given in order, including the single-instant one.

The obvious alternative is to swap the two times in Java before executing. That would mean either altering the key the caller passed in or building a second one, and doing so on every path that reads a range. Keeping the rule in the SQL leaves the key untouched and covers the list and streaming forms together, since they should both go through the one readmulti statement. Rejecting a reversed range with an exception is also possible, but it would turn a call that completes today into a failure, when the intended span is perfectly clear from the two times.

The predicate is currently spelled out twice, once as the readmulti where clause and once inside the hand-written SELECT COUNT(*). With two branches, a slip in one copy would be easy to make and would let the count drift from the list. I therefore put the text in a single private constant, kTimeRangePredicate, and use it in both statements. It carries its own parentheses, so the OR stays contained if it is ever combined with another condition. The count text needs a space after WHERE now that the predicate no longer starts with one.

The order clause stays timeEntered, logID, so a reversed range comes out oldest first, just like an ordinary one. I don't read the order of the two times as a request for descending output; that would be a separate feature. The comments need care too. The one at the top says this log has the same time-range access as the authentication log, and that log probably still accepts only ordered times, so the wording has to become looser and state the either-order rule for this log.

One thing to confirm is that the data access layer binds a named parameter each time it appears, because :startTime and :endTime now occur twice in a statement. Named binding probably works that way, but it deserves a run against a real database. AuthorisationLogFactory extends this class and hands out instances through the interface, and neither is affected: the constant is private and no method signature moves.

Tests should pin a reversed range spanning several entries, checking that the list, the streamed rows and the count all match the ordered range. They should also cover entries sitting exactly on each end, a range whose two times are equal returning its entry once, two entries sharing a timeEntered coming out by logID, and a span with no entries still counting zero in both directions.

@@ -1,7 +1,8 @@
 /*
- * Gives the authorisation log the same time-range access as the authentication log. readmulti
+ * Gives the authorisation log time-range access of the kind the authentication log has. readmulti
  * lists or streams the entries of a LogKey range, and countEntries returns their number as a
- * LogCountStruct. Each operation is a static DataAccess built once at class load, so its
+ * LogCountStruct. The two times of a range may come in either order here: both operations cover
+ * the span between them. Each operation is a static DataAccess built once at class load, so its
  * audit-trail property is read only then.
  */
 package norvora.util.internal.security.base;
@@ -26,9 +27,20 @@
   norvora.util.internal.security.intf.AuthorisationLog {
 
   /**
-   * Matches timeEntered between :startTime and :endTime inclusive; for example, a range whose
-   * start equals its end still returns the entries logged at that instant. The timeEntered, logID
-   * ordering makes ties come out by logID.
+   * The range condition of readmulti and countEntries, kept in one place so that both select the
+   * same entries. It matches timeEntered between :startTime and :endTime inclusive; for example,
+   * a range whose start equals its end still returns the entries logged at that instant.
+   *
+   * BETWEEN matches nothing when its first bound is the later one, so the second branch takes the
+   * bounds the other way round. For a range given in order that branch selects no further entry.
+   */
+  private final static String kTimeRangePredicate =
+    "(timeEntered BETWEEN :startTime AND :endTime"
+      + " OR timeEntered BETWEEN :endTime AND :startTime)";
+
+  /**
+   * Selects the entries matching kTimeRangePredicate. The timeEntered, logID ordering makes ties
+   * come out by logID, and gives the oldest entry first whichever time of the range is the later.
    */
   private final static DataAccess readmulti$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(AuthorisationLogDtls.class, LogKey.class,
@@ -36,7 +48,7 @@
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.util.internal.security.AuthorisationLog.readmulti",
         false), "timeEntered, logID",
-      "timeEntered BETWEEN :startTime AND :endTime"));
+      kTimeRangePredicate));
 
   /**
    * reads the entries of a time range.
@@ -65,8 +77,9 @@
   }
 
   /**
-   * Counts with a hand-written SELECT COUNT(*) in the where-clause position, using the same range
-   * predicate as readmulti, so a range with no entries gives a count of zero.
+   * Counts with a hand-written SELECT COUNT(*) in the where-clause position, using the same
+   * kTimeRangePredicate as readmulti. A range with its later time first is counted like the same
+   * range in order, and a range with no entries gives a count of zero.
    */
   private final static DataAccess countEntries$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(LogCountStruct.class, LogKey.class,
@@ -74,8 +87,8 @@
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.util.internal.security.AuthorisationLog.countEntries",
         false), DataAccess.kNoOrderClause,
-      "SELECT COUNT(*) AS count FROM AuthorisationLog WHERE"
-        + " timeEntered BETWEEN :startTime AND :endTime"));
+      "SELECT COUNT(*) AS count FROM AuthorisationLog WHERE "
+        + kTimeRangePredicate));
 
   /**
    * counts the entries of a time range.
